When a container screen has more buttons than fit in the bottom row, both arrows appear together and stay that way, so they never tell which side still hides buttons, and tapping them does nothing. Each refresh of the same screen also throws the row back to its first button, even while someone is dragging it. Wanted: each arrow shows only while buttons are hidden on its side, a tap brings those buttons into view without skipping any, and the row keeps its place across refreshes until the caption or number of buttons changes. Right-to-left layouts must behave the same.

The button row has two arrows, freeBtnLeft and freeBtnRight, and today they carry a single bit of information between them. After a refresh, a posted Runnable asks isVisOutRange about buttonsRV; if the answer is true both arrows become VISIBLE, otherwise both become INVISIBLE. That is decided once per refresh and not again when the row moves, so a user at the very last button still sees an arrow that promises more on that side. The refresh code also gives the arrows nothing but an image and a visibility, so I take it that a tap on them has no effect.

The second half of the problem is in the same block. On the path where buttonsAdapter already exists, every refresh builds a new horizontal LinearLayoutManager and sets the adapter again. A fresh layout manager knows nothing of the old scroll position and starts at position 0, and replacing the manager also stops any scroll in progress. A diagnostic screen may well be refreshed while its user is reaching for a button further along, and in that moment the button slides away.

Take six equal buttons in a row that fits four. On first display positions 0 to 3 are fully shown and both arrows are visible, though nothing lies before position 0. The user drags to positions 2 to 5; both arrows are still visible, though nothing lies after position 5. Then the same bean is refreshed, and the row is back at 0 to 3.

With the new behaviour the first display shows only freeBtnRight. A tap on it takes the last fully visible position, 3, and aims for position 4 at the start edge; the row runs out of content first and stops with 2 to 5 shown. Now freeBtnLeft is visible and freeBtnRight is not. A refresh with the same caption and six buttons leaves the row where it is. A tap on freeBtnLeft then aims for position 1 at the end edge, and the row stops at 0 to 3.

For the visibility I ask the view itself with canScrollHorizontally rather than working from fully visible positions. Positions become awkward when a button is wider than the row, because then none is fully visible and there is no sensible first or last. canScrollHorizontally answers exactly what an arrow means: is there anything further that way. I call it from a scroll listener, so the arrows follow drags, taps and programmatic moves alike. Switching between VISIBLE and INVISIBLE keeps the space reserved, so the row does not change width as an arrow disappears.

For the tap I considered smoothScrollToPosition with a target one page further on. That scrolls just far enough to reveal the target, so with unequal button widths a page counted in buttons could jump past some that were never shown. Aligning the first hidden button to the edge it should start from cannot skip anything. It needs a LinearSmoothScroller with its own snap preference, which is a small price, and that class comes from the same support library the fragment already uses.

Scrolling by the row's width on every tap would be simpler still, but it tends to leave a button cut in half at the edge. I keep it only for the case where no button is fully visible, since there is no whole button to align then. It also lets the user reach the hidden end of an overlong last button, which a position target could not do.

Right-to-left needs care in two places. The images are already swapped there, which tells me freeBtnLeft sits on the start side and stands for earlier positions in both directions. canScrollHorizontally and smoothScrollBy speak in screen directions, however, and so do SNAP_TO_START and SNAP_TO_END, which refer to the left and right edges. So every sign and snap choice depends on the layout direction, while the target position does not. The images are still chosen in the posted Runnable, when the direction has been resolved, but now regardless of overflow, so an arrow that turns up later already points the right way.

Keeping the place must not go too far. If the next bean is a different screen, starting in the middle of its row would be worse than what happens today. The caption and the adapter's item count are the two things I can compare cheaply, so the fragment remembers both and returns to position 0 when either differs. I cannot simply compare with the previous bean, because a caller may change the same bean object in place and pass it again, and then old and new would always look equal. Two screens that share caption and count would be treated as one; I accept that.

The layout manager now belongs to the view, so it is created in onCreateView together with the scroll listener and the click listeners. The adapter lives longer than the view does, so after the view is rebuilt the new buttonsRV has no adapter although buttonsAdapter is not null. That is why refreshButtons compares buttonsRV.getAdapter() with buttonsAdapter instead of setting it only at creation. On an ordinary repeat refresh the two are the same object and the row is left alone.

Not setting the adapter again means the redraw now rests on notifyDataEvent. Its name and its use on existing adapters say that it probably announces a data change itself, but this has to be checked in ContainerButtonsAdapter before merging. If it only stored the bean, changed button texts or states would no longer reach the screen.

I register the taps with setOnClickListener rather than with an OnClick annotation. The binding class calls itemLayoutClick, itemOkClick and itemCancelClick on the fragment, and a new annotated method would work only once that class is produced afresh. Plain listeners do not depend on it. The activity creates two of these fragments with the no-argument constructor and uses getItemVisibile and hideItem, and none of that is affected; each instance keeps its own caption, count and layout manager.

Two things I leave alone on purpose. containerRV still gets a new layout manager on each refresh; the list of items has its own needs and is not part of this request. isVisOutRange is no longer needed by the refresh, but it is public and static, so other screens may call it and it stays as it is.

A test should pin down the six-button example: arrow visibility at the start, after a tap forward and after a tap back, and the same sequence in a right-to-left layout. It should refresh at positions 2 to 5 with an equal caption and count and expect no movement, then once with another caption and once with five buttons and expect position 0 both times. Ten buttons are worth a case too: from 0 to 3, one tap should give 4 to 7, which proves nothing is skipped. A row where everything fits should show neither arrow, and a rebuilt view should show its buttons again after the next refresh.

@@ -6,13 +6,17 @@
  * open and close a selection popup for single and multi-select items, hide or attach the keyboard,
  * and scroll the list to a tapped input. A button press writes its flag back into the bean and
  * signals it; getPDFGen exports the same bean. onDestroy unregisters from EventBus.
+ * The two arrows beside the button row each show only while buttons are hidden on their side, and
+ * a tap pages the row that way; the row keeps its place while the same screen is refreshed.
  */
 package com.syvilio.tabscan.widget.cdisp;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +91,10 @@
     ListView itemSelect;
     @BindView(R.id.container_item_layout)
     ViewGroup itemSelectLayout;
+    /**
+     * Arrow on the start side of the button row, standing for earlier buttons; freeBtnRight stands
+     * for later ones. This holds in right-to-left layouts too, where both change sides.
+     */
     @BindView(R.id.free_btn_left)
     ImageView freeBtnLeft;
     @BindView(R.id.free_btn_right)
@@ -105,6 +113,17 @@
      */
     private ContainerItemBaseAdapter selectAdapter;
     private ContainerButtonsAdapter buttonsAdapter;
+    /**
+     * Created with the view and kept across refreshes, because a new one starts at the first
+     * button again.
+     */
+    private LinearLayoutManager buttonsLayoutManager;
+    /**
+     * Caption and button count of the last refresh; while both stay the same, the button row keeps
+     * its place.
+     */
+    private String shownCaption;
+    private int shownButtonCount;
     /**
      * Y coordinate derived in initBoard; touches above it hide the keyboard.
      */
@@ -121,6 +140,32 @@
         // With a screen height of 800 and a keyboard height of 300, InputHeight is 500, so a touch
         // at y 450 hides the keyboard and one at y 600 does not.
         InputHeight = ScreenHeight - MyBoardView.inputHeight;
+    }
+
+    /**
+     * Gives the button row its layout manager and ties the two arrows to it.
+     */
+    private void initButtonsRow() {
+        buttonsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        buttonsRV.setLayoutManager(buttonsLayoutManager);
+        buttonsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateButtonArrows();
+            }
+        });
+        freeBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageButtons(false);
+            }
+        });
+        freeBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageButtons(true);
+            }
+        });
     }
 
     /**
@@ -163,6 +208,7 @@
         }
         mContext = getActivity();
         initBoard();
+        initButtonsRow();
         return view;
     }
 
@@ -300,45 +346,7 @@
             containerRV.setLayoutManager(new LinearLayoutManager(mContext));
             containerRV.setAdapter(itemAdapter);
 
-            // The buttons adapter follows the same create-once pattern, with this fragment as its
-            // click listener on both paths.
-            if (buttonsAdapter == null) {
-                buttonsAdapter = new ContainerButtonsAdapter(mContainerBeanEvent, mContext);
-                buttonsAdapter.setOnButtonClickListener(this);
-                buttonsRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                buttonsRV.setAdapter(buttonsAdapter);
-            } else {
-                buttonsRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                buttonsRV.setAdapter(buttonsAdapter);
-                buttonsAdapter.setOnButtonClickListener(this);
-                buttonsAdapter.notifyDataEvent(mContainerBeanEvent);
-            }
-
-            // Posted so the check runs after the button row has been laid out and visible
-            // positions exist.
-            buttonsRV.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVisOutRange(buttonsRV)) {
-                        // In a right-to-left layout the two arrow images are swapped so each still
-                        // points toward its side.
-                        if (buttonsRV.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
-                            freeBtnLeft.setImageResource(R.drawable.arrow_bottom_right);
-                            freeBtnRight.setImageResource(R.drawable.arrow_bottom_left);
-                        } else {
-                            freeBtnLeft.setImageResource(R.drawable.arrow_bottom_left);
-                            freeBtnRight.setImageResource(R.drawable.arrow_bottom_right);
-                        }
-                        freeBtnLeft.setVisibility(View.VISIBLE);
-                        freeBtnRight.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the arrows' space in the layout when
-                        // all buttons fit.
-                        freeBtnLeft.setVisibility(View.INVISIBLE);
-                        freeBtnRight.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            refreshButtons();
         }
     }
 
@@ -351,6 +359,91 @@
         } else {
             mBoardView.setEdt(event.edt, event.str, event.edt.getSelectionStart(), event.maxLength, event.intype, buttonsRV);
         }
+    }
+
+    /**
+     * Feeds the current bean to the button row without moving it, unless another screen is shown.
+     */
+    private void refreshButtons() {
+        if (buttonsAdapter == null) {
+            buttonsAdapter = new ContainerButtonsAdapter(mContainerBeanEvent, mContext);
+            buttonsAdapter.setOnButtonClickListener(this);
+        } else {
+            buttonsAdapter.notifyDataEvent(mContainerBeanEvent);
+        }
+        // The adapter outlives the view, so a re-created row has to be given it again; setting it
+        // on every refresh would send the row back to its start.
+        if (buttonsRV.getAdapter() != buttonsAdapter) {
+            buttonsRV.setAdapter(buttonsAdapter);
+        }
+        String caption = mContainerBeanEvent.getStrCaption();
+        int buttonCount = buttonsAdapter.getItemCount();
+        if (buttonCount != shownButtonCount || !TextUtils.equals(caption, shownCaption)) {
+            buttonsRV.scrollToPosition(0);
+        }
+        shownCaption = caption;
+        shownButtonCount = buttonCount;
+
+        // Posted so it runs after the button row has been laid out.
+        buttonsRV.post(new Runnable() {
+            @Override
+            public void run() {
+                // In a right-to-left layout the two arrow images are swapped so each still points
+                // toward its side.
+                boolean rtl = isButtonsRowRtl();
+                freeBtnLeft.setImageResource(rtl ? R.drawable.arrow_bottom_right : R.drawable.arrow_bottom_left);
+                freeBtnRight.setImageResource(rtl ? R.drawable.arrow_bottom_left : R.drawable.arrow_bottom_right);
+                updateButtonArrows();
+            }
+        });
+    }
+
+    private boolean isButtonsRowRtl() {
+        return buttonsRV.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shows each arrow only while the row can still move toward its side.
+     */
+    private void updateButtonArrows() {
+        // Negative means left on the screen, which is the start side only in left-to-right layouts.
+        int towardStart = isButtonsRowRtl() ? 1 : -1;
+        // INVISIBLE rather than GONE keeps the arrows' space in the layout.
+        freeBtnLeft.setVisibility(buttonsRV.canScrollHorizontally(towardStart) ? View.VISIBLE : View.INVISIBLE);
+        freeBtnRight.setVisibility(buttonsRV.canScrollHorizontally(-towardStart) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the row so that the nearest hidden button on the chosen side leads the next page.
+     */
+    private void pageButtons(boolean forward) {
+        boolean towardRight = forward != isButtonsRowRtl();
+        int first = buttonsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = buttonsLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No button fits completely, so there is none to align; move by the row's width.
+            buttonsRV.smoothScrollBy(towardRight ? buttonsRV.getWidth() : -buttonsRV.getWidth(), 0);
+            return;
+        }
+        int target = forward ? last + 1 : first - 1;
+        if (target < 0 || target >= buttonsLayoutManager.getItemCount()) {
+            return;
+        }
+        // The snap constants mean the left and right edge, whatever the layout direction is.
+        final int snap = towardRight ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return buttonsLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(target);
+        buttonsLayoutManager.startSmoothScroll(scroller);
     }
 
     //判断显示范围是否超出
